The firmware checks for live view cover only two of the ways an offer can end: accepting an optional update and declining a forced one. Nothing checks that a user can turn down an optional update and carry on watching. If the app started closing live view on every refusal, the present checks would still pass. Please cover that case: after an optional offer is declined, the offer goes away, live view stays open and the update screen is not started. The existing checks for accepted and forced offers must keep all they assert today.

The firmware test has two halves. The first sets an unforced offer of IPC-2.0.0, presses com_ok, and checks that UpdateDeviceActivity starts with the right extras while live view is not finishing. The second sets a forced offer of IPC-3.0.0, presses com_cancel, and waits until that second activity is finishing. So the forced flag and the button always change together, and no step presses com_cancel on an offer that is not forced.

That matters because the forced flag only earns its meaning on refusal. Suppose the app ignored the flag and finished live view on any com_cancel. With the arguments "IPC-2.0.0", "fixes", false the present test presses com_ok, sees isFinishing() as false and goes on. With "IPC-3.0.0", "must", true it presses com_cancel, sees isFinishing() become true and passes. The bug would get through both halves. With the new case the first set of arguments is followed by com_cancel, isFinishing() comes back true, and assertFalse fails, which is what I want.

I make this a separate test method instead of a third half inside the existing one. That method already juggles two accounts and two dialogs, and a third offer in the middle would make a failure harder to place. A separate method also says in its name what the rule is. It uses its own account and camera, following the way the forced half already avoids reusing the first pair, and it resets the server in a finally block just as the present test does, so a failing assertion leaves no offer behind for later tests.

Both methods need a camera on firmware old enough to be offered something, and both need to wait for the dialog. The settings string carries a condition that is easy to break: the comment says no firmware whose version holds "1.0.0" is checked on the cloud channel, so IPC-1.2.0 is a deliberate choice. I keep the string and that comment together in one constant, so the reason is stated once and a copy cannot drift to a version that is never checked.

The waiting is written twice today in slightly different forms. The first waits for a dialog that is not null and is showing; the second waits for one that differs from the earlier offer and is showing. A small helper taking the previous dialog covers both. Given null, the extra comparison adds nothing to the not-null check, so the first wait means the same as now. Given the first offer, it still skips that dialog and waits for the next, and the added null check changes nothing, because by then a dialog has already been shown. It returns the dialog, so the forced half can click on what it waited for.

The delicate part of the new case is asserting that something does not happen. Checking isFinishing() straight after the click could pass merely because a close is still queued. The forced half waits for the finish, so it may well not be immediate. I therefore wait until the offer is no longer showing, then idle the main looper so that work already due there runs, and only then assert. This does not catch a close triggered much later by a background reply, but a fixed sleep would be slower and no firmer a guarantee.

The new test also asserts that no activity has been started. In the accepting half the first started activity returned is the update screen, so opening live view for an unforced offer leaves nothing ahead of it in that queue. A null there after refusal is therefore a fair check, and it catches an app that wires both buttons to the update path.

One assumption remains to be checked when the test runs: that the optional offer carries a com_cancel button and that pressing it dismisses the dialog. The forced offer has that button, so the optional one probably does too. The existing assertions on the class name, version, type 10 and both finishing states stay as they are; only how the settings and the dialogs are obtained changes around them.

@@ -1,11 +1,13 @@
 package com.dormelin.weeye.play;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.dormelin.weeye.AppRun;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.App.class)
 public class DeviceKindsTest {
+    // Settings of a camera that gets firmware offers. On the cloud (IoT) channel the app checks
+    // no firmware whose version holds "1.0.0".
+    private static final String OLD_FIRMWARE = "{\"device\":{\"firmware_version\":\"IPC-1.2.0\"}}";
+
     @Test
     public void floodlightSwitchTurnsTheLightOn() throws Exception {
         Activity live = PlayRun.live("flood1@example.com", "SNFLD001", 8,
@@ -63,11 +69,8 @@
         // Offers IPC-2.0.0 with the note "fixes", not forced.
         CloudServer.setFirmware("IPC-2.0.0", "fixes", false);
         try {
-            // On the cloud (IoT) channel the app checks no firmware whose version holds "1.0.0".
-            String firmware = "{\"device\":{\"firmware_version\":\"IPC-1.2.0\"}}";
-            Activity live = PlayRun.live("fw1@example.com", "SNFW0001", 2, firmware);
-            AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Activity live = PlayRun.live("fw1@example.com", "SNFW0001", 2, OLD_FIRMWARE);
+            Dialog offer = awaitOffer(null);
             // Accepting the offer starts UpdateDeviceActivity with the offered version and type
             // 10, and live view stays open.
             PlayRun.click(offer.getWindow().getDecorView(), live.getString(R.string.com_ok));
@@ -79,15 +82,41 @@
 
             // A forced offer is checked with a second account and camera.
             CloudServer.setFirmware("IPC-3.0.0", "must", true);
-            Activity forced = PlayRun.live("fw2@example.com", "SNFW0002", 2, firmware);
-            // Comparing against offer skips the first test's dialog and waits for the new one.
-            AppRun.await(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
+            Activity forced = PlayRun.live("fw2@example.com", "SNFW0002", 2, OLD_FIRMWARE);
+            // Passing offer skips the first dialog and waits for the new one.
+            Dialog forcedOffer = awaitOffer(offer);
             // Declining a forced offer closes live view.
-            PlayRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.com_cancel));
+            PlayRun.click(forcedOffer.getWindow().getDecorView(), live.getString(R.string.com_cancel));
             AppRun.await(forced::isFinishing);
         } finally {
             // Empty values take the server back to offering no firmware.
             CloudServer.setFirmware("", "", false);
         }
     }
+
+    @Test
+    public void decliningAnOptionalFirmwareKeepsLiveViewOpen() throws Exception {
+        CloudServer.setFirmware("IPC-2.0.0", "fixes", false);
+        try {
+            Activity live = PlayRun.live("fw3@example.com", "SNFW0003", 2, OLD_FIRMWARE);
+            Dialog offer = awaitOffer(null);
+            PlayRun.click(offer.getWindow().getDecorView(), live.getString(R.string.com_cancel));
+            AppRun.await(() -> !offer.isShowing());
+            // Running what is due on the main thread gives a queued close the chance to show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(live.isFinishing());
+            assertNull(shadowOf(live).getNextStartedActivity());
+        } finally {
+            CloudServer.setFirmware("", "", false);
+        }
+    }
+
+    // Waits for a showing dialog other than previous, which is null when none came before.
+    private static Dialog awaitOffer(Dialog previous) throws Exception {
+        AppRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
